LoadingDotsView can only ever show three white dots of 3dp radius, 3dp apart. On a light chat background the white row disappears, and a smaller or larger slot cannot be given dots to match. The colour, the dot radius and spacing in pixels, and the number of dots should be settable from code, both before the view is shown and while it is pulsing. The measured size must follow, a translucent colour must stay translucent while it fades, and impossible sizes or counts should be refused. Views that set nothing must look and measure as today.

Everything about how the row looks is a private static constant: DOT_COUNT is 3, DOT_COLOR is opaque white, and DOT_RADIUS and DOT_SPACING are both 3dp turned into pixels when the class loads. init puts the colour into mPaint, and onDraw and onMeasure read the sizes and the count straight from the constants. A screen that wants a grey row, or four small dots, has no way to ask for it. White on a light surface is the worst case, because the indicator is drawn and animated and nobody can tell it is there.

The natural step is to turn those constants into defaults and let each view hold its own values. I rename them with a DEFAULT_ prefix, which is safe because they are private, and add four fields that start from them. An instance that never calls a setter then goes through the same arithmetic with the same numbers. The pixel rounding of the two default sizes also stays exactly as it is, so the comment above them still holds.

I consider XML attributes and decide against them for now. They need a declared styleable in the resources, which is outside this class, and the view has to accept changes at runtime anyway if the chat theme can switch. Plain setters cover both uses, and attributes could later be read in init and passed to them. I also keep the static defaults unshared between views, because making them mutable statics would let one screen recolour another's dots.

Colour looks trivial and has one trap. onDraw calls mPaint.setAlpha with 255 times the stored pulse value, and setAlpha replaces whatever alpha the paint colour carries. With the fixed opaque white that is harmless. If I only allowed a different colour into the paint, a caller passing 0x80FFFFFF would get dots pulsing from paint alpha 76 up to 255, fully opaque at the peak, and the requested translucency would be lost on the first draw.

So the pulse has to scale the colour's own alpha. I keep the requested colour in mDotColor and use Color.alpha of it in place of the literal 255. For the default white that is 255, giving 76 at 0.3 and 255 at 1.0, the same as now. For 0x80FFFFFF the alpha is 128, giving 38 at the low end and 128 at the peak. It must come from the field and not from the paint, since the paint's alpha has already been overwritten by the previous dot.

Radius and spacing go into one setter, because they describe one geometry and a caller changing one normally wants to think about the other. It takes pixels, as the existing values do internally, and the caller converts from dp. After storing them it calls requestLayout and invalidate: the first because the desired size has changed, the second because under an exact size the bounds may stay the same while the drawing must still be refreshed.

The count affects the measurement in a way that is easy to miss. desiredWidth is written as 2 * DOT_SPACING plus three diameters, where the 2 is really the number of gaps for three dots. Replacing only DOT_COUNT would leave that 2 behind. Take four dots with radius 5 and spacing 4: the centres fall at 5, 19, 33 and 47 and the last dot ends at 52, while two gaps and four diameters come to 48, so the final dot would lose 4 pixels. The gap factor becomes the count minus one, which gives 52 by 10.

The default case checks out against the same formula. At density 2.75 both sizes are 8 pixels, so three dots need two gaps of 8 and three diameters of 16, which is 64 wide and 16 high, as it is now. A single dot also works: there are no gaps, and the width equals the diameter. A radius of 10 with spacing 6 and three dots asks for 72 by 20, with centres at 10, 36 and 62. I leave the way EXACTLY, AT_MOST and UNSPECIFIED are treated alone, since that is a separate question.

Changing the count on a live view is the delicate part, because mAlphas and mAnimators are sized from it and each animator writes into its own slot. If the count drops from five to three and the old animators keep running, the fourth one calls setDotAlpha with index 3 and hits an ArrayIndexOutOfBoundsException. The order in the setter therefore matters: cancel every animator in the old array first, then replace both arrays, then start a new set. startAnimation already builds one animator per slot, so I reuse it with its loop bound taken from the field.

There is also the question of when those animators may run. onDetachedFromWindow cancels them so that they do not keep running and invalidating a view that has left its window. If setDotCount simply started a new set on a detached view, it would bring back what that cancel is there to prevent, and nothing would stop the infinite animators until the view was attached and detached once more. When there is no window token, I cancel the fresh set right after creating it. The field comment on mAnimators says they are restarted on attach, so a view configured before it is shown begins pulsing when it arrives.

I test the window with getWindowToken and not isAttachedToWindow because the latter needs API 19, and the minimum level of the project still has to be checked; the token works everywhere. The cancel loop is now needed by the setter as well, so I move it from onDetachedFromWindow into a small private helper. The detach path still cancels each non-null animator before calling super, so its behaviour is unchanged. If the count passed in equals the current one, I return early, because otherwise an innocent repeated call would jump every dot back to the minimum and restart the stagger.

The stagger itself needs no new rule. Each dot starts i * 300 ms late and a fade lasts 600 ms, so further dots simply continue the pattern. A full up and down takes 1200 ms, which means the fifth dot, delayed by 1200, runs in step with the first, and a longer row shows a repeating wave. Only the comment that lists 0, 300 and 600 ms has to be reworded, together with the header's mention of three white dots and the note in setDotAlpha that the index is 0 to 2.

Bad input deserves a clear refusal. A radius below 1 draws nothing or makes no sense, negative spacing would make dots overlap and the width formula shrink, and a count below 1 would leave an empty row or fail on a negative array size. Both setters throw IllegalArgumentException before touching any state, so a rejected call leaves the view as it was. Spacing of 0 is allowed, since touching dots are a legitimate look. The signatures used by LoadingDotsAnimatorListener, which takes a view and an index and calls updateDotAlpha$lambda$2$lambda$1, stay as they are.

Tests should pin down the defaults first: an unconfigured view at density 2.75 asks for 64 by 16 under an unspecified spec and draws three circles. Then four dots with radius 5 and spacing 4 should ask for 52 by 10 and draw at 5, 19, 33 and 47. A translucent colour should never reach the canvas with more than its own alpha. Finally, shrinking the count while the animators run should throw nothing on later frames, and changing it on a detached view should leave no animator started until the view is attached.

@@ -1,6 +1,7 @@
 /*
- * Draws three white dots in a row as a loading indicator, with each dot's opacity pulsing between
- * 0.3 and 1 out of step with the others. Construction calls init, which starts one infinite,
+ * Draws a row of dots as a loading indicator, three white ones by default, with each dot's opacity
+ * pulsing between 0.3 and 1 of its colour's own alpha, out of step with the others. The colour,
+ * sizes and number of dots can be set per view. Construction calls init, which starts one infinite,
  * reversing ValueAnimator per dot and gives each one a LoadingDotsAnimatorListener for its index.
  * setDotAlpha stores a dot's animated alpha and invalidates, so onDraw repaints with the stored
  * values. The animators are kept in mAnimators, cancelled when the view leaves the window and
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,16 +27,16 @@
 
 @MpaasClassInfo(ExportJarName= "api", BundleName= "com-pelrilia-android-phone-lifeassistant-leopard", Level= "product", Product= "默认业务")
 public class LoadingDotsView extends View {
-    private static final int DOT_COUNT = 3;
+    private static final int DEFAULT_DOT_COUNT = 3;
     
     /**
      * Both sizes are 3dp rounded to the nearest pixel using the system display density: at density
      * 2.75, 3 × 2.75 + 0.5 = 8.75, which truncates to 8 px. They are fixed when the class loads.
      */
-    private static final int DOT_RADIUS = (int) (3 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-    private static final int DOT_SPACING = (int) (3 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-    
-    private static final int DOT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_DOT_RADIUS = (int) (3 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    private static final int DEFAULT_DOT_SPACING = (int) (3 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    
+    private static final int DEFAULT_DOT_COLOR = 0xFFFFFFFF;
     
     private static final float MIN_ALPHA = 0.3f;
     private static final float MAX_ALPHA = 1.0f;
@@ -41,14 +44,22 @@
     
     private Paint mPaint = new Paint();
     /**
+     * The colour as it was set. Drawing overwrites the paint's alpha, so the original is kept here.
+     */
+    private int mDotColor = DEFAULT_DOT_COLOR;
+    private int mDotRadius = DEFAULT_DOT_RADIUS;
+    private int mDotSpacing = DEFAULT_DOT_SPACING;
+    /** Always the length of mAlphas and mAnimators. */
+    private int mDotCount = DEFAULT_DOT_COUNT;
+    /**
      * Current alpha for each dot, within the 0.3–1.0 range the animators produce; every dot starts
      * at the minimum before its first update.
      */
-    private float[] mAlphas = new float[DOT_COUNT];
+    private float[] mAlphas = new float[DEFAULT_DOT_COUNT];
     /**
      * One animator per dot, kept so each can be cancelled on detach and restarted on attach.
      */
-    private ValueAnimator[] mAnimators = new ValueAnimator[DOT_COUNT];
+    private ValueAnimator[] mAnimators = new ValueAnimator[DEFAULT_DOT_COUNT];
 
     public LoadingDotsView(Context context) {
         super(context);
@@ -61,14 +72,58 @@
     }
 
     public final void init() {
-        mPaint.setColor(DOT_COLOR);
+        mPaint.setColor(mDotColor);
         mPaint.setStyle(Paint.Style.FILL);
         Arrays.fill(mAlphas, MIN_ALPHA);
         startAnimation();
     }
 
+    /**
+     * Sets the colour of every dot. The pulse scales the colour's own alpha, so a translucent
+     * colour never becomes more opaque than it was given.
+     */
+    public final void setDotColor(@ColorInt int color) {
+        mDotColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the radius of each dot (at least 1) and the gap between dots (0 or more), in pixels. */
+    public final void setDotSize(int radius, int spacing) {
+        if (radius < 1 || spacing < 0) {
+            throw new IllegalArgumentException("Bad dot size: radius " + radius + ", spacing " + spacing);
+        }
+        mDotRadius = radius;
+        mDotSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the number of dots (at least 1). A changed count restarts the pulse from the first dot. */
+    public final void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bad dot count: " + count);
+        }
+        if (count == mDotCount) {
+            return;
+        }
+        // The old animators write to indexes the new array may not have, so they stop first.
+        cancelAnimators();
+        mDotCount = count;
+        mAlphas = new float[count];
+        Arrays.fill(mAlphas, MIN_ALPHA);
+        mAnimators = new ValueAnimator[count];
+        startAnimation();
+        if (getWindowToken() == null) {
+            // Outside a window nothing would stop them; attaching the view starts them again.
+            cancelAnimators();
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public final void setDotAlpha(int index, ValueAnimator alphaAnimation) {
-        // A ValueAnimator built with ofFloat yields a boxed Float here; index must be 0 to 2.
+        // A ValueAnimator built with ofFloat yields a boxed Float here; index must be below mDotCount.
         mAlphas[index] = (float) alphaAnimation.getAnimatedValue();
         invalidate();
     }
@@ -94,66 +149,71 @@
     protected void onDetachedFromWindow() {
         // Cancelling stops the infinite animators from running and invalidating the view after it
         // has left the window.
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int colorAlpha = Color.alpha(mDotColor);
+        for (int i = 0; i < mDotCount; i++) {
+            // For an opaque colour, alpha 0.3 becomes paint alpha 76 and 1.0 becomes 255.
+            mPaint.setAlpha((int) (colorAlpha * mAlphas[i]));
+            // Dot i is centred at r + i(2r + s), so with r = s = 8 the centres are 8, 32 and 56
+            // and the last dot ends at 64, matching the desired width in onMeasure.
+            float left = i * (2*mDotRadius + mDotSpacing) + mDotRadius;
+            float top = mDotRadius;
+            canvas.drawCircle(left, top, mDotRadius, mPaint);
+        }
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (mDotCount - 1) * mDotSpacing + (mDotRadius * 2) * mDotCount;
+        int desiredHeight = mDotRadius * 2;
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+
+        // Only EXACTLY specs are honoured. AT_MOST and UNSPECIFIED both get the content size,
+        // 64x16 for three dots at r = s = 8, even where that exceeds an AT_MOST limit.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else {
+            width = desiredWidth;
+        }
+
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else {
+            height = desiredHeight;
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    private void cancelAnimators() {
         for (ValueAnimator animator : mAnimators) {
             if (animator != null) {
                 animator.cancel();
             }
         }
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        for (int i = 0; i < DOT_COUNT; i++) {
-            // Alpha 0.3 becomes paint alpha 76 and 1.0 becomes 255.
-            mPaint.setAlpha((int) (255 * mAlphas[i]));
-            // Dot i is centred at r + i(2r + s), so with r = s = 8 the centres are 8, 32 and 56
-            // and the last dot ends at 64, matching the desired width in onMeasure.
-            float left = i * (2*DOT_RADIUS + DOT_SPACING) + DOT_RADIUS;
-            float top = DOT_RADIUS;
-            canvas.drawCircle(left, top, DOT_RADIUS, mPaint);
-        }
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = 2 * DOT_SPACING + (DOT_RADIUS * 2) * DOT_COUNT;
-        int desiredHeight = DOT_RADIUS * 2;
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
-
-        // Only EXACTLY specs are honoured. AT_MOST and UNSPECIFIED both get the content size,
-        // 64x16 at r = s = 8, even where that exceeds an AT_MOST limit.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            width = desiredWidth;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = desiredHeight;
-        }
-
-        setMeasuredDimension(width, height);
     }
 
     public final void startAnimation() {
-        for (int i = 0; i < DOT_COUNT; i++) {
+        for (int i = 0; i < mDotCount; i++) {
             final int index = i;
             ValueAnimator alphaAnimation = ValueAnimator.ofFloat(MIN_ALPHA, MAX_ALPHA);
             alphaAnimation.setDuration(ANIMATION_DURATION);
             alphaAnimation.setRepeatCount(ValueAnimator.INFINITE);
             alphaAnimation.setRepeatMode(ValueAnimator.REVERSE);
-            // Start delays of 0, 300 and 600 ms put each dot half of a 600 ms fade cycle behind
+            // Start delays of 0, 300, 600 ms and so on put each dot half of a 600 ms fade behind
             // the previous one, so the brightness moves along the row.
             alphaAnimation.setStartDelay(i * 300);
             alphaAnimation.addUpdateListener(new LoadingDotsAnimatorListener(this, index));
